Tapping a row in the sign-type list takes a detour today: each bind stores the row's position as a view tag, and a shared click handler reads it back and casts it. Simplify this so each row's tap reports its bound position directly, without the tag and cast.

Today createViewHolder attaches one shared itemClickListener to every row's rootView. To know which row was tapped, bindViewHolder writes the position into rootView's tag. The anonymous listener then reads it back with (Integer) v.getTag() and forwards it to the OnPositionChangedListener. The position crosses an untyped Object slot and is cast back, even though the adapter already has a per-row ViewHolder that could hold it as a plain int. The field-level anonymous class is also one more piece to read for very little.

I make ViewHolder a non-static inner class that implements View.OnClickListener. It keeps an int position that bindViewHolder updates in place of the tag, and its onClick forwards that position to the adapter's listener. createViewHolder registers the holder itself as the root's click listener. The itemClickListener field goes away. I could keep the tag and only tidy the cast, but that still leaves the position outside the holder that owns the row. Creating a new listener on every bind would allocate on every scroll. The holder is created once per recycled view, so it is the natural owner. ViewHolder has to stop being static because it now reads the outer listener field. It stays private, so nothing outside the adapter is affected.

What callers see does not change. setListener and setSelectedValue keep their signatures, and a tap still calls onPositionChanged with the position of the row as last bound. If no listener is set, a tap is still ignored. A recycled row gets its new position on rebind, just as the tag did before. Nothing else in the adapter reads rootView's tag. Other code probably does not either, but that still has to be checked. A test should bind rows 0 and 2, tap row 2, and expect onPositionChanged(2).

For example, with items bound at positions 0, 1 and 2, tapping the third row today reads tag Integer 2, unboxes it and reports 2. With the holder-based handler, that row's holder has position 2 and reports 2 directly, with no cast. If a row view is recycled from position 5 to position 1, the next bind sets position to 1, and a tap reports 1 in both versions.

@@ -50,8 +50,8 @@
 		holder.rootView = convertView.findViewById(R.id.llRoot);
 		holder.lineView = convertView.findViewById(R.id.line);
 		holder.checkBox = convertView.findViewById(R.id.ivCheckbox);
-		// One shared listener serves every row and reads the position from the root's tag.
-		holder.rootView.setOnClickListener(itemClickListener);
+		// Each row's holder handles its own taps and reports the position it was last bound to.
+		holder.rootView.setOnClickListener(holder);
 		return holder;
 	}
 
@@ -60,7 +60,7 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// The first row has no divider line.
 		viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		viewHolder.rootView.setTag(position);
+		viewHolder.position = position;
 		String item = getItem(position);
 		// The raw string is not shown; SessionManager.describeSignInType turns it into display
 		// text.
@@ -68,22 +68,19 @@
 		viewHolder.checkBox.setSelected(TextUtils.equals(item, selectedValue));
 	}
 
-	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+	private class ViewHolder implements View.OnClickListener {
+		TextView nameView;
+		View rootView;
+		View checkBox;
+		View lineView;
+		// Position this row was last bound to; updated by bindViewHolder.
+		int position;
 
 		@Override
 		public void onClick(View v) {
-			// Reads the position that bindViewHolder stored in the root's tag.
-			int position = (Integer) v.getTag();
 			if (listener != null) {
 				listener.onPositionChanged(position);
 			}
 		}
-	};
-
-	private static class ViewHolder {
-		TextView nameView;
-		View rootView;
-		View checkBox;
-		View lineView;
 	}
 }
